The contact-card invite test only checks the room row right after the tap, and only through a view the adapter draws anew. It never shows that the invite button was live before the tap, or that neither the app nor the server held an invite beforehand, so a row that starts disabled would pass. It also never reopens Bob's card. A list built afresh from the app's state could offer the invite again and nothing would catch it. The test should pin down the state before the tap and confirm a reopened card's list keeps the button off.

Today the test logs Ann in and waits for her room to reach AppState. It then opens Bob's card and waits until it is on top with an inviteToRoomsButton, taps that button, and waits for a roomInviteList with exactly two children. It taps the invite button in row 1 and waits until AppState reports Bob as invited to the room, then asserts the stub server has the pending invite. Last, it asks the adapter for a fresh view at position 1 with no convertView and asserts that view's invite button is not clickable.

That last assertion is the only thing the test says about the row, and it has two gaps. Nothing shows the button was clickable before the tap. A row that always draws its button disabled would pass just as well, and then the check proves nothing about the invite. Nothing shows that AppState and the server were free of the invite before the tap either. Without that, the later waits could be satisfied by state the tap never created.

The second gap is about rebuilding. The fresh getView call reuses the same adapter instance that was live during the tap. If the disabled look comes from something the adapter keeps in memory rather than from AppState's pending invites, a newly opened card would offer the invite again. Reopening Bob's card and inspecting the list it builds covers that. This is the path a user takes when they come back to the card later.

Doing both opens inline would repeat the card-wait, the tap and the list-wait nearly word for word. I would rather pull that sequence into one helper, openInviteList, that takes the activity, the contact and the list shown before, and returns the ListView. The first call passes null as the previous list. The second call passes the list from the first round.

The second open needs care, and the reason to pass the previous list is a trap in the current waits. "Bob's card" is satisfied whenever the top fragment is a ContactCardFragment with the button. "My rooms to invite to" is satisfied whenever any roomInviteList with two children exists. On a second open, both conditions might already hold for the old views. The test could then tap the old button and read the old list without ever proving a new one was built.

So the helper first captures the top fragment before showContactCard, and the card wait also requires top(main) to differ from it. The list wait requires the found view to differ from the previous list. On the first call the top is probably some other screen after login, so the extra condition costs nothing. Previous is null there, and any non-null list differs from it.

For the first round, with the room in Ann's list and two rows shown, the test now asserts three things before tapping row 1. isUserInvitedToRoom(bob, room) is false, hasPendingInvite(room, bob) is false, and the button in that row is clickable. After the tap the existing wait, the server assertion and the fresh-view assertion stay as they are. The list is simply the one the helper returned rather than one found again by id. For the second round, openInviteList(main, bob, rooms) waits for a different roomInviteList with two children. The button in child 1 of that list must not be clickable, and both AppState and the server must still hold Bob's invite to the room. Under the present lines none of this is asserted. A disabled-from-the-start row, or a reopened card that offers the invite again, would go unnoticed.

Edge cases are mostly about ordering. The comment about row 1 stays with the helper's first use, because the test still does not check what row 0 holds. The second open relies on row order being the same when the list is built again from the same data. That is probably true, since nothing changes the rooms in between. If the row order turns out to depend on something else, the test would need to locate the room's row some other way. The helper declares throws Exception because it calls Screens.await. The test method already throws Exception, so callers are fine. No import is needed: View, ListView, BooleanSupplier and ContactCardFragment are already imported.

The file's header comment and the class javadoc describe what the test checks, so both need to mention the checks before the tap and the reopened card. Everything else keeps its meaning. The pending-invite wait, the server assertion and the fresh-view assertion are unchanged, so none of the existing checks is loosened.

@@ -1,8 +1,10 @@
 /*
  * Ann owns a room that Cy is in; she opens Bob's contact card, taps its invite-to-rooms button and
- * picks a room row from the list that appears. The test waits until AppState records Bob's pending
- * invite and confirms that the server holds it too. Finally it has the adapter draw that row anew
- * and checks that its invite button can't be clicked.
+ * picks a room row from the list that appears. Before the tap it checks that nothing is pending yet
+ * and that the row's invite button is live. The test then waits until AppState records Bob's pending
+ * invite and confirms that the server holds it too. It has the adapter draw that row anew and checks
+ * that its invite button can't be clicked, and finally opens Bob's card a second time and checks that
+ * the newly built list shows the row's button off while the invite stays pending.
  */
 package com.solveria.typhoid;
 
@@ -22,7 +24,7 @@
 
 import stubs.StubServers;
 
-/** A contact card's invite button lists my rooms; inviting them to one makes the invite pending, and a redrawn row keeps its button off. */
+/** A contact card's invite button lists my rooms; inviting them to one makes the invite pending, and both a redrawn row and the list from a reopened card keep its button off. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCardInviteTest {
     @Test
@@ -42,25 +44,14 @@
             }
         });
 
-        main.showContactCard(bob);
-        Screens.await("Bob's card", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ContactCardTest.top(main) instanceof ContactCardFragment
-                        && ContactCardTest.top(main).getView().findViewById(R.id.inviteToRoomsButton) != null;
-            }
-        });
-        ContactCardTest.top(main).getView().findViewById(R.id.inviteToRoomsButton).performClick();
-        Screens.await("my rooms to invite to", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Exactly two rows are waited for, and the second one (index 1) is the one tapped;
-                // the test doesn't check what the first row holds.
-                return main.findViewById(R.id.roomInviteList) != null
-                        && ((ListView) main.findViewById(R.id.roomInviteList)).getChildCount() == 2;
-            }
-        });
-        View row = ((ListView) main.findViewById(R.id.roomInviteList)).getChildAt(1);
+        // Exactly two rows are waited for, and the second one (index 1) is the one tapped;
+        // the test doesn't check what the first row holds.
+        ListView rooms = openInviteList(main, bob, null);
+        View row = rooms.getChildAt(1);
+        // Nothing is pending before the tap, and the row's button can still be clicked.
+        assertFalse(AppState.INSTANCE.getPendingRoomInvites().isUserInvitedToRoom(bob, room));
+        assertFalse(StubServers.pickleback.hasPendingInvite(room, bob));
+        assertTrue(row.findViewById(R.id.roomInviteButton).isClickable());
         row.findViewById(R.id.roomInviteButton).performClick();
 
         Screens.await("the pending invite", new BooleanSupplier() {
@@ -70,9 +61,42 @@
             }
         });
         assertTrue(StubServers.pickleback.hasPendingInvite(room, bob));
-        ListView rooms = (ListView) main.findViewById(R.id.roomInviteList);
         // A fresh view for position 1 with no convertView shows how the row is drawn after the
         // invite, not the state left behind on the view that was clicked.
         assertFalse(rooms.getAdapter().getView(1, null, rooms).findViewById(R.id.roomInviteButton).isClickable());
+
+        // Opening Bob's card again builds a new list; its row for the room has the button off from
+        // the start, and the invite is still pending on both sides.
+        ListView again = openInviteList(main, bob, rooms);
+        assertFalse(again.getChildAt(1).findViewById(R.id.roomInviteButton).isClickable());
+        assertTrue(AppState.INSTANCE.getPendingRoomInvites().isUserInvitedToRoom(bob, room));
+        assertTrue(StubServers.pickleback.hasPendingInvite(room, bob));
+    }
+
+    /**
+     * Opens the contact's card on top of whatever is showing, taps its invite-to-rooms button and
+     * waits for a room list with two rows that is not {@code previous}.
+     */
+    private static ListView openInviteList(final MainActivity main, String contact, final ListView previous)
+            throws Exception {
+        final Object before = ContactCardTest.top(main);
+        main.showContactCard(contact);
+        Screens.await("the contact's card", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ContactCardTest.top(main) != before
+                        && ContactCardTest.top(main) instanceof ContactCardFragment
+                        && ContactCardTest.top(main).getView().findViewById(R.id.inviteToRoomsButton) != null;
+            }
+        });
+        ContactCardTest.top(main).getView().findViewById(R.id.inviteToRoomsButton).performClick();
+        Screens.await("my rooms to invite to", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                View list = main.findViewById(R.id.roomInviteList);
+                return list != null && list != previous && ((ListView) list).getChildCount() == 2;
+            }
+        });
+        return (ListView) main.findViewById(R.id.roomInviteList);
     }
 }
